The account-role properties that analytics holds for the current user go stale. When a different account is saved or removed, they keep describing the accounts that were present when the current user was last set. While the current user is being switched or cleared, a late account list can also attach the previous user's roles to the new or cleared identity.

Role properties should follow every saved change to, and removal of, any account, and should never be left on the wrong identity. Saving another account unchanged should trigger nothing, and clearing out all users should refresh roles at most once. Otherwise, reports segment people by wrong roles.

The role properties come from two inputs, the current user and the collection of accounts on the device. `syncDeviceAccounts` captures the current user, subscribes to `observeUsers()` and computes the properties from what arrives. Since `observeUsers()` returns a `Single`, each subscription delivers at most one collection. After that delivery, nothing updates the roles until somebody subscribes again.

Today `saveUser` and `removeUser` only reach a new subscription through `setCurrentUser`, and they only call that when the id they are given equals the current user's id. For any other account they write to the repository and stop there. That is the cause of the staleness: the account collection has changed, but the one component that reads it is not told.

Take a current user with id "a" who is the only stored account, and call `saveUser` with a new user "b". At present `userRepository.get("b")` gives null, so "b" is written, then "b" is compared with "a" and the method ends. Analytics still has roles computed from a collection holding only "a". With the new lines `changed` is true, the id is not the current one, and `syncDeviceAccounts` subscribes again, so the roles are computed from "a" and "b". A later `removeUser` for "b" has the same gap today, and it also ends in a new subscription after the deletion.

The second weakness is about order. `setCurrentUser` stores the value, updates the analytics identity, and only then reaches `syncDeviceAccounts`, which disposes the earlier subscription. If the collection for "a" is still pending when the current user becomes "b", and it arrives after analytics has switched to "b" but before the disposal, roles computed for "a" land on "b". The same window exists when the user is cleared. Whether it can open in practice depends on the scheduler the repository uses, which still has to be checked, but the order is wrong either way.

I put the disposal between storing the value and touching analytics. Disposing before the store would also close the window, but then a store that throws would leave the old user current with no subscription. With the chosen order, a result arriving just before the disposal still meets the old identity, which is the one it was computed for. Disposal is not a lock, so a callback already running on another thread can still finish late. Closing that gap would need synchronization around analytics, which I leave out.

The obvious alternative is to turn `observeUsers()` into a stream that emits on every change. That would remove the need to resubscribe by hand, but it is an override with a public return type, so the interface, the repository and probably other consumers would have to move with it. Restarting the existing subscription after a write gives the right properties within this class. The module that builds `AppUserService` passes an analytics tracker and a repository, and that constructor stays as it is.

For `saveUser` I want the refresh to follow the write, not the call. The two branches that write today, one for a missing stored copy and one for an unequal copy, collapse into one comparison, because a non-null user is never equal to null. The result is kept in `changed`. Saving the current user still goes through `setCurrentUser` even when nothing was written, because that path deliberately refreshes analytics. Saving another account that equals its stored copy neither writes nor subscribes.

`removeUser` has to subscribe after the repository deletion, otherwise the new collection could still contain the removed account. When the removed user is the current one, the existing order stays: it is cleared first and deleted second. The `syncDeviceAccounts` call that follows finds no current user and subscribes to nothing. I don't check whether the removed account was actually stored, since removing an absent one merely recomputes the same roles.

`refreshUsers` needs care, because it runs `removeUser` for every element. With stored users "b", "a" and "c" and "a" current, a plain resubscription inside `removeUser` would request an account list right after "b" is deleted, only to drop it when "a" is cleared. So the deletion without the refresh moves to a private `deleteUser`, which both methods share, and `refreshUsers` calls `syncDeviceAccounts` once after the loop. The repository still sees "b" removed, then the current user cleared, then "a" and "c" removed, exactly as today, and no subscription starts in between.

Two edge cases remain in `refreshUsers`. If the current user is not among the users from `getAll()`, it stays current, and the final call computes its roles from whatever is left, which is probably an empty collection. If `getAll()` returns nothing, no account has changed, so the method returns early and leaves the existing subscription alone. I check for emptiness before the loop, because a collection backed directly by the repository could look empty afterwards.

The disposal now happens from two places, so it gets its own small method, `stopDeviceAccountsSync`, which disposes the handle and resets it to null. `syncDeviceAccounts` still calls it first, so rapid saves never leave two live subscriptions, and only the latest account list reaches analytics. When `setCurrentUser` has already stopped the subscription, that second call finds null and does nothing. The comments describing when the subscription restarts have to change too, since the class overview ties it to the current user alone.

Tests should use a fake repository whose `observeUsers()` is built from the stored users at subscription time. They should pin down that saving a new or altered second account, and removing it, each yield roles for the updated collection, and that saving it unchanged opens no subscription. Another test should hold the first `Single` open, switch the current user, and check that the old subscription is already disposed when `identify` is called. A last one should run `refreshUsers` with the current user in the middle and check that nothing subscribes during the loop.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AppUserRepository and keeps analytics in step with the current user. Every change of
- * current user goes through setCurrentUser, which stores it, identifies or clears the analytics
- * user, then restarts the device-accounts subscription. removeUser and saveUser both route through
- * setCurrentUser when they touch the current user. The only mutable state is the one live
- * subscription handle, which syncDeviceAccounts replaces on each call.
+ * Wraps an AppUserRepository and keeps analytics in step with the current user and the accounts
+ * stored on the device. Every change of current user goes through setCurrentUser, which stores it,
+ * stops the device-accounts subscription, identifies or clears the analytics user, then subscribes
+ * again. removeUser and saveUser both route through setCurrentUser when they touch the current
+ * user. When they change another account they restart only the subscription, because observeUsers
+ * is a Single and delivers one account list per subscription. The only mutable state is the one
+ * live subscription handle, which stopDeviceAccountsSync clears and syncDeviceAccounts replaces.
  */
 package user
 
@@ -37,10 +39,12 @@
 
     /**
      * Storing comes first, so the syncDeviceAccounts call at the end reads the new value through
-     * getCurrentUser.
+     * getCurrentUser. The earlier subscription is stopped before analytics changes identity, so a
+     * late account list cannot put the previous user's roles on the new or cleared identity.
      */
     override fun setCurrentUser(value: DomainUser?) {
         userRepository.setCurrentUser(value)
+        stopDeviceAccountsSync()
         if (value != null) {
             updateAnalyticsUser(value)
         } else {
@@ -49,7 +53,58 @@
         syncDeviceAccounts()
     }
 
+    /**
+     * The subscription is restarted after the deletion, so the current user's roles are computed
+     * without the removed account. If the current user itself was removed, nothing is subscribed.
+     */
     override fun removeUser(user: DomainUser) {
+        deleteUser(user)
+        syncDeviceAccounts()
+    }
+
+    override fun saveUser(user: DomainUser) {
+        // The repository is written only for a new id or when the stored copy is not equal, so
+        // saving an unchanged user skips the write.
+        val changed = user != userRepository.get(user.id)
+        if (changed) {
+            userRepository.saveUser(user)
+        }
+        if (user.id == getCurrentUser()?.id) {
+            // Saving the current user re-runs setCurrentUser even when nothing was written,
+            // refreshing analytics and resubscribing.
+            setCurrentUser(user)
+        } else if (changed) {
+            // Another account was added or altered, which can change the current user's roles.
+            syncDeviceAccounts()
+        }
+    }
+
+    override fun observeUsers(): Single<Collection<DomainUser>> = userRepository.observeUsers()
+
+    /**
+     * Removes each user returned by getAll. The current user, when it is among them, is cleared
+     * just before its own removal. The subscription is restarted once, after the last removal, and
+     * is left alone when there is nothing to remove.
+     */
+    override fun refreshUsers() {
+        val users = getAll()
+        if (users.isEmpty()) return
+        users.forEach(::deleteUser)
+        syncDeviceAccounts()
+    }
+
+    override fun get(userIdentifier: String): DomainUser? = userRepository.get(userIdentifier)
+
+    @Deprecated(message = "This is a debug method and should be replaced by a subscription-based one")
+    override fun getAll(): Collection<DomainUser> = userRepository.getAll()
+
+    override fun getCurrentUser(): DomainUser? = userRepository.getCurrentUser()
+
+    /**
+     * Deletes the user without restarting the subscription for the remaining accounts; callers do
+     * that once they have finished deleting.
+     */
+    private fun deleteUser(user: DomainUser) {
         // The current user is cleared before deletion, so analytics is cleared and the
         // subscription is disposed without a current user.
         if (user.id == getCurrentUser()?.id) {
@@ -57,36 +112,6 @@
         }
         userRepository.removeUser(user)
     }
-
-    override fun saveUser(user: DomainUser) {
-        // The repository is written only for a new id or when the stored copy is not equal, so
-        // saving an unchanged user skips the write.
-        val currentUser = userRepository.get(user.id)
-        if (currentUser == null) {
-            userRepository.saveUser(user)
-        } else if (user != currentUser) {
-            userRepository.saveUser(user)
-        }
-        // Saving the current user re-runs setCurrentUser even when nothing was written, refreshing
-        // analytics and resubscribing.
-        if (user.id == getCurrentUser()?.id) {
-            setCurrentUser(user)
-        }
-    }
-
-    override fun observeUsers(): Single<Collection<DomainUser>> = userRepository.observeUsers()
-
-    /**
-     * Removes each user returned by getAll, clearing the current user first when it is among them.
-     */
-    override fun refreshUsers() = getAll().forEach(::removeUser)
-
-    override fun get(userIdentifier: String): DomainUser? = userRepository.get(userIdentifier)
-
-    @Deprecated(message = "This is a debug method and should be replaced by a subscription-based one")
-    override fun getAll(): Collection<DomainUser> = userRepository.getAll()
-
-    override fun getCurrentUser(): DomainUser? = userRepository.getCurrentUser()
 
     private fun updateDeviceAccounts(accounts: Collection<DomainUser>, current: DomainUser) {
         // Role properties come from the captured current user together with each emitted account
@@ -100,11 +125,17 @@
         analytics.setUserProperties(UserAnalyticsProperties.getUserProperties(user))
     }
 
-    private fun syncDeviceAccounts() {
-        // The current user is captured at call time. Each emitted account list recomputes role
-        // properties against that user. Any earlier subscription is disposed first.
+    private fun stopDeviceAccountsSync() {
         deviceAccountsDisposable?.dispose()
         deviceAccountsDisposable = null
+    }
+
+    private fun syncDeviceAccounts() {
+        // The current user is captured at call time, and the emitted account list recomputes role
+        // properties against that user. Only one list arrives per subscription, so this has to run
+        // again after every change to the stored accounts. Any earlier subscription is disposed
+        // first.
+        stopDeviceAccountsSync()
         getCurrentUser()?.let { currentUser ->
             deviceAccountsDisposable = observeUsers().subscribeBy(
                 {
